The album list adapter does not behave the way a list view expects. Asking it for the item at a position always gives null, and every row reports the same id, 0. Any item-click or position lookup on the albums list therefore gets nothing useful. Rows are also inflated with no parent, so the layout parameters on the row's root element are dropped. Every scroll also throws away the row the list offers for recycling. The adapter should hand out the real album and a distinct id for each position, keep the row layout's own sizing, and reuse recycled rows while still showing each album correctly.

The adapter gets its data from an ArrayList of Albums passed into the constructor and kept by reference. getCount reads its size and getView reads its elements. The other two methods a list uses to learn about rows ignore the list completely. getItem returns null for every position and getItemId returns 0 for every position. The albums tab builds this adapter from its albums list, so whatever that tab or the list view does with getItemAtPosition or with the id passed to an item-click callback gets null and 0 every time. Take three albums with a click on the third row. Today getItem(2) is null and the id is 0. After the fix, getItem(2) is albums.get(2) and the id is 2. A click on the first row would otherwise be indistinguishable from a click on the third.

The fix for those two methods is direct. getItem returns mAlbums.get(position), the same lookup getView already does. Albums has no id of its own that I can rely on here, so getItemId returns the position. I considered deriving an id from the album's name. Names are not guaranteed unique, and that would claim a stability the adapter cannot promise. BaseAdapter's hasStableIds already returns false, which fits position-based ids, so I leave it as is. I also route getView's lookup through getItem with a cast to Albums, so both paths read the album the same way and cannot drift apart.

The second problem is how the row is created. getView calls layout.inflate(R.layout.songs_list_row, null). Inflating with a null root means the layout_width, layout_height and margins declared on the row's root element are discarded, because there is no parent to generate layout params from. The list then falls back to its own defaults. Whatever height or spacing the row layout probably declares never takes effect. The correct call passes parent with attachToRoot false. The row gets layout params built from the list's own LayoutParams type, and the list still adds it itself.

The third problem is that convertView is ignored. The class comment even states that a new row is inflated each time. A list view hands a scrolled-off row back to getView so it can be rebound. Ignoring it inflates and runs findViewById on a fresh hierarchy for every row that scrolls into view, and leaves the recycled one as garbage. Reuse is safe in this getView only because every visible property is set unconditionally: the background colour from the active flag, the title, the artist (including the blank case for Constants.unknown), the checked state, and the click listener. Nothing from the album the row showed before can leak through. I check that convertView is a LinearLayout before casting, since that is the type the inflated root is cast to today. Anything else falls back to inflating.

One edge case with reuse is the click listener. A recycled row's checkbox still carries the BellOnClick built for its previous album, holding that album and that row. Because setOnClickListener replaces the listener with one built from currentAlbum on every call, the stale one is detached before the row is shown. A click therefore always updates the album the row now displays. setChecked on the reused checkbox does not fire the click listener, so restoring the checked state cannot trigger a spurious toggle of the previous album's stored flag.

I do not introduce a view holder stored in the row's tag. The existing findViewById calls are cheap once inflation is avoided. BellOnClick or other code might also rely on the row's tag, which I would have to check first. Keeping the lookups as they are keeps the change limited to the contract problems. The private fields that hold the current row's views stay as they are. They are reassigned on every call and are handed to BellOnClick by value, so nothing depends on them outliving the call.

The header comment has to change because it says each call inflates a new row. It should now say that recycled rows are reused, that new rows are inflated against the list, and what getItem and getItemId return. The constructor's note that getCount and getView read the list's current contents now also applies to getItem, so I extend it.

Callers are unaffected in what they pass. The albums tab constructs the adapter with a context and an ArrayList exactly as before, and the public signatures are unchanged. What they can observe is that getItem now returns an Albums instead of null and that item ids equal positions. Anything that assumed null would have had no use for it. Rows may also take on the sizing declared in the row layout, which is the intended look.

A test should pin down several things. First, with a three-album list, getItem(i) is the same object as the list's element i and getItemId(i) equals i. Second, after the backing list is modified, getItem reflects the new contents, since the reference is shared. Third, calling getView with a convertView returned from an earlier call for another album returns that same view, and its title, artist text, background colour and checked state now match the new album. A case with the artist equal to Constants.unknown after a row that showed a real artist should confirm the artist text is cleared rather than left over. Finally, a getView with a null convertView should produce a row whose layout params are not null.

@@ -1,8 +1,10 @@
 /*
- * Supplies one list row per album for a list view, each time inflating a new row from
- * songs_list_row. Each row shows the album's name and artist and shades itself and its checkbox by
- * the album's active flag. The checkbox gets a BellOnClick built from the album, so ticking it
- * updates that row's shading and the stored active flag.
+ * Supplies one list row per album for a list view. A row handed back by the list for recycling is
+ * reused; otherwise a new row is inflated from songs_list_row against the list, so the layout
+ * parameters of the row's root element apply. Each row shows the album's name and artist and
+ * shades itself and its checkbox by the album's active flag. The checkbox gets a BellOnClick built
+ * from the album, so ticking it updates that row's shading and the stored active flag. getItem
+ * returns the album at a position and getItemId returns that position.
  */
 package com.torlebex.alarmshuffle.essentials;
 
@@ -30,7 +32,8 @@
     private Albums currentAlbum;
 
     /**
-     * The list is stored by reference, so getCount and getView always read its current contents.
+     * The list is stored by reference, so getCount, getItem and getView always read its current
+     * contents.
      */
     public AlbumAdapter(Context context, ArrayList<Albums> albums_arr) {
         layout = LayoutInflater.from(context);
@@ -43,20 +46,33 @@
         return mAlbums.size();
     }
 
+    /**
+     * Returns the album shown at the given position, so the list's getItemAtPosition and item
+     * click handlers receive the Albums object rather than null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAlbums.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Albums carry no id of their own here, so each row's id is its position. These ids are
+        // not stable across changes to the list, which hasStableIds reports by returning false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        songsLay = (LinearLayout) layout.inflate(R.layout.songs_list_row, null);
+        // A recycled row is reused: every view in it is reset below, so nothing from the album it
+        // showed before survives, and its old BellOnClick is replaced. A new row is inflated
+        // against parent without attaching it, so the layout parameters of its root are kept.
+        if (convertView instanceof LinearLayout) {
+            songsLay = (LinearLayout) convertView;
+        } else {
+            songsLay = (LinearLayout) layout.inflate(R.layout.songs_list_row, parent, false);
+        }
 
         songNameLay = (LinearLayout) songsLay.findViewById(R.id.songNameLay);
         mainSongsLay = (LinearLayout) songsLay.findViewById(R.id.mainChildLay);
@@ -66,7 +82,7 @@
 
         checkSongs = (CheckBox) songsLay.findViewById(R.id.checkSongs);
 
-        currentAlbum = mAlbums.get(position);
+        currentAlbum = (Albums) getItem(position);
 
         // An active value of 1 selects light_siyah and any other value selects siyah;
         // BellOnClick.checkAlbums uses the same pair of colours when the box is toggled.
